Opening a saved report that contains no records leaves the user on an empty screen: the progress dialog goes away and nothing else happens. Such a report should behave like one that cannot be opened. The user should see a short message saying there are no records to show, then be taken back out of the browser. The message and return for real load failures must stay as they are.

The loading thread in loadData already has two ways to stop early, and they treat the user very differently. If anything throws, the catch block posts a toast with "Failed to open the file" and calls onBack on mMyListener. If resultList is null or has size 0, the code simply returns. The finally block still runs and hides the progress dialog, so the user is left looking at a panel with nothing in it and no explanation. The comment on loadData even describes this outcome, so the gap is in the handling and not in the detection.

The remedy is to give the empty case the same exit as a failure, with its own wording. I could throw an exception from the empty branch and let the catch block deal with it, but that prints a stack trace for a file that may be perfectly well formed, and it tells the user the file failed to open when it merely holds nothing. I could also copy the posted Runnable into the branch, but then two copies of the toast-and-leave sequence would have to be kept in step. So I prefer one small private method, closeWithMessage, that takes the text and is used by both paths.

The condition joins null and an empty list, and I keep it that way. Null probably comes from a data file that could not be read, though that still has to be checked in ReportUtil. For that reason the text is "No records to show", which is true in both cases and does not claim that the report itself is intact.

Threading needs some care. Both exits happen on the background thread, so the toast and the listener call have to go through getRoot().post, as the failure path does today. RecBrowserActy calls loadData first and setMyListener afterwards. Because mMyListener is read inside the posted Runnable and not when the method is called, the listener is most likely in place by then, even if the load finishes very quickly. The null check on the listener stays, so a panel without one only shows the toast.

Take a report whose data file yields a list of size 0. At present the thread returns, the dialog is hidden and onBack is never called. With the change, the toast "No records to show" appears, onBack is called once, and the dialog is still hidden by the finally block. A report whose loading throws gives "Failed to open the file" followed by onBack, both before and after. A list of size 1 does not enter the branch and loads as it does now. A test should pin down the null list, the empty list and the single record, checking the toast text and the number of onBack calls in each, plus one throwing load to hold the old message. The comment on loadData has to change too, since an empty report no longer ends in silence.

@@ -174,9 +174,24 @@
 
 
     /**
-     * A null object is ignored. The finally block hides the progress dialog on every path. That
-     * includes the early return for a report with no records, which leaves the panel empty without
-     * a message.
+     * Shows the message as a toast and calls onBack, which in RecBrowserActy closes the activity.
+     * Safe to call from the loading thread, as both steps are posted to the UI thread.
+     */
+    private void closeWithMessage(final String message) {
+        getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (mMyListener != null) {
+                    mMyListener.onBack();
+                }
+            }
+        });
+    }
+
+    /**
+     * A null object is ignored. The finally block hides the progress dialog on every path. A
+     * report with no records counts as a failed load: the user gets a message and is taken back.
      */
     public void loadData(FolderObj obj) {
         if (obj == null) {
@@ -203,6 +218,8 @@
                     List<RecordBean> resultList = ReportUtil.loadData(reportTable.getFilePath_datas(reportName));
 
                     if (resultList == null || resultList.size() == 0) {
+                        // There is nothing to browse, so do not leave the user on an empty panel.
+                        closeWithMessage("No records to show");
                         return;
                     }
 
@@ -271,17 +288,7 @@
                     refreshData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure shows a toast and calls onBack on the UI thread, which in
-                    // RecBrowserActy closes the activity.
-                    getRoot().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mContext, "Failed to open the file", Toast.LENGTH_SHORT).show();
-                            if (mMyListener != null) {
-                                mMyListener.onBack();
-                            }
-                        }
-                    });
+                    closeWithMessage("Failed to open the file");
                 } finally {
                     showProgressDialog(false);
                 }
